When the app looks for a conversation or opens one and gets nothing back, the caller only sees null. An unregistered app, a failed request, a child who was removed from the conversation and a family with nobody to talk to all look identical, so a screen cannot tell the child what is wrong or decide whether to retry. Callers that list conversations or people, create a direct conversation, find the default one or open one should be able to learn the reason. Existing Kotlin and Java callers must keep working untouched, with the same results.

The calls that find and open a conversation have one way to say that something went wrong: null. In conversas, pessoas, direta and abrir the first exit is a null from base, which means there is no device token, and the second is a reply that is not ok or has no JSON. The http code and the server's erro text reach the log in some of these places, but the caller never gets them.

conversaPadraoBloqueante is worse off, because it chains the others. Its null can mean that the preferences cannot be opened, that the list of conversations fails, that the list of people fails, that the family has nobody to talk to, or that creating the direct conversation fails. These call for different reactions. A failed request is worth another try, while an unregistered app or an empty family does not improve by pressing the button again.

The callers feel this directly. The message screen action wraps both conversaPadraoBloqueante and abrir in runCatching and takes getOrNull, and the send task and the offline queue treat the default conversation the same way. They hold a null and nothing to base a message on. The header comment even says that only the send methods report the unregistered case separately, so the gap on the reading side is known.

What I want is a small value that carries a reason, plus the http code when there is a reply. Four reasons cover the exits I can see: not registered, request failed, no longer a participant, and nobody in the family. I keep the http code nullable, because the unregistered and empty-family cases are not failed replies and a made-up number there would mislead. The -2 convention suits an ApiResponse, which the send methods have to return anyway; here I can name the case.

The question is how to deliver it. Changing the return types to a result wrapper would be tidy in isolation, but every present caller would stop compiling. Remembering the last failure in the object would be compatible, yet RecadosApi is a singleton used by blocking calls off the main thread, so two threads could read each other's reason. Returning an ApiResponse would push the JSON parsing back to the callers. An optional last parameter, aoFalhar, avoids all of that: the return value stays as it is and the reason goes only to whoever asks.

Java callers need a little care. A Kotlin default value does not by itself create the shorter method for Java, so a Java class that calls conversas with only a context would break once there is a second parameter. I put JvmOverloads on the five public functions. For abrir the new parameter comes after limite, so the three-argument form remains available to Java, and the two-argument one appears as well.

base is the right place to report the missing token, since each of these functions except conversaPadraoBloqueante starts there. It takes the callback with a null default, so any other use that passes only the context keeps its present meaning. The callback has to run outside the runCatching that guards the token read; otherwise an exception thrown by the caller's own code would be swallowed. A preference store that throws is still treated as an unregistered app, as it is today, and conversaPadraoBloqueante uses the same reason when AppPrefs cannot be built.

abrir already recognises one special refusal: http 200 with erro equal to nao_participa, on which it drops the saved conversation id. I keep that exact condition and reuse it to choose the reason, so the two can never disagree. Order matters here. The saved id is dropped first and the caller is told afterwards, which lets a caller respond by asking for the default conversation again without being handed the stale id. The preference editor's apply updates the in-memory values at once, so this works within the same call.

Take a reply with http 200 and erro nao_participa. At present abrir logs "abrir http=200 nao_participa", clears the saved id and returns null. With http 500 and no JSON it logs "abrir http=500 null" and also returns null, so the caller cannot separate them. Afterwards both still log and return null, but the first hands over NAO_PARTICIPA with 200 and the second PEDIDO_FALHOU with 500. With no token, no request is made and the reason is NAO_REGISTRADO with a null http.

direta has a quieter exit. A reply that is ok but has neither conversa_id nor conversa produces null without a log line. For a JSON object that is empty and an http of 200, the result today is simply null. If I covered only the failed-reply branch, a caller would get a null with no reason, which defeats the purpose. So that exit reports PEDIDO_FALHOU with 200, and the description of that reason includes a reply that lacks the id.

In conversaPadraoBloqueante I pass the same callback down to conversas, pessoas and direta instead of translating their nulls. Each of them reports before returning null, and the chain returns immediately after, so the caller hears exactly one reason per failed call. The only exits it reports itself are the preferences and the empty family. If the people list comes back empty, the log line stays and the reason is SEM_NINGUEM. When a saved id exists, it returns early and the callback is never touched.

An empty list of conversations is not a failure and must not become one. The existing fallback that gives an empty list when the array is missing stays outside this, and so does a missing people array: pessoas succeeds with nothing, and only the chain turns that into SEM_NINGUEM. That does mean a malformed people reply reads as an empty family, but the chain already draws that conclusion in its log message, so I leave it alone.

The callback runs synchronously on the calling thread, before the function returns. As these calls block on HTTP, that is normally a background thread, so a screen has to hop to the main thread before showing anything. I say so in the description of the failure type, since it is the easiest thing to get wrong. The header comment also needs rewording, because its claim about the send methods being the only ones to distinguish the unregistered case stops being true.

Tests should pin down one reason per failed call, and none on success or when the saved id is used. The cases worth having are a missing token, a plain http failure, nao_participa in abrir with the saved id already gone when the callback runs, an ok reply without an id in direta, and an empty people list through conversaPadraoBloqueante. One more should call every function without the callback and check that the return values are those of today; a tiny Java caller using the short forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the child's message endpoints. Each call builds a JSON body that starts from the stored
  * device token, posts it through ApiClient.call, and turns the JSON reply into the small data
- * classes or a single value. A missing token or a failed reply gives null (false for lido). Only
- * the send methods report the unregistered case separately, with http -2. conversaPadraoBloqueante
+ * classes or a single value. A missing token or a failed reply gives null (false for lido). The
+ * send methods report the unregistered case with http -2; the calls that find or open a
+ * conversation hand the reason for a null to an optional aoFalhar. conversaPadraoBloqueante
  * chains conversas, pessoas and direta and caches the chosen id under "recados_conversa_id". abrir
  * clears that cache on "nao_participa". parseIso converts the message timestamps, and horaLocal
  * formats them.
@@ -48,23 +49,52 @@
     )
     data class Aberta(val titulo: String, val mensagens: List<Mensagem>)
 
-    /** Base `{device_token}`. null = app não registrado. */
-    private fun base(context: Context): JSONObject? {
+    /** Por que não há conversa para mostrar. */
+    enum class MotivoFalha {
+        /** O app não está registrado (sem device_token). */
+        NAO_REGISTRADO,
+        /** O pedido falhou ou a resposta veio sem o id da conversa. */
+        PEDIDO_FALHOU,
+        /** A criança não participa mais da conversa aberta. */
+        NAO_PARTICIPA,
+        /** A família não tem ninguém para conversar. */
+        SEM_NINGUEM,
+    }
+
+    /**
+     * Entregue a `aoFalhar` uma única vez, antes do retorno null e na mesma thread da chamada.
+     *
+     * @param http código da resposta que falhou; null se a falha não veio de uma resposta.
+     */
+    data class Falha(val motivo: MotivoFalha, val http: Int? = null)
+
+    /** Base `{device_token}`. null = app não registrado (avisa [aoFalhar], se houver). */
+    private fun base(context: Context, aoFalhar: ((Falha) -> Unit)? = null): JSONObject? {
         /**
          * runCatching turns any exception from AppPrefs or the token read into null, so a broken
          * preference store looks the same as an unregistered app. Each call gets a new JSONObject,
          * so callers can add fields to it freely.
          */
-        val device = runCatching { AppPrefs(context.applicationContext).deviceToken() }.getOrNull() ?: return null
+        val device = runCatching { AppPrefs(context.applicationContext).deviceToken() }.getOrNull()
+        if (device == null) {
+            // Outside runCatching, so an exception from the callback is not swallowed.
+            aoFalhar?.invoke(Falha(MotivoFalha.NAO_REGISTRADO))
+            return null
+        }
         return JSONObject().put("device_token", device)
     }
 
-    /** null = app não registrado ou falha http. */
-    fun conversas(context: Context): List<Conversa>? {
-        val p = base(context) ?: return null
+    /** null = app não registrado ou falha http; [aoFalhar] recebe o motivo. */
+    @JvmOverloads
+    fun conversas(context: Context, aoFalhar: ((Falha) -> Unit)? = null): List<Conversa>? {
+        val p = base(context, aoFalhar) ?: return null
         val r = ApiClient.call("recados/conversas", p)
         val j = r.json
-        if (!r.ok || j == null) { Log.w(TAG, "conversas http=${r.http}"); return null }
+        if (!r.ok || j == null) {
+            Log.w(TAG, "conversas http=${r.http}")
+            aoFalhar?.invoke(Falha(MotivoFalha.PEDIDO_FALHOU, r.http))
+            return null
+        }
         // A reply without the "conversas" array counts as success with no conversations, which is
         // different from the null returned on failure.
         val arr = j.optJSONArray("conversas") ?: return emptyList()
@@ -82,11 +112,17 @@
         return out
     }
 
-    fun pessoas(context: Context): List<Pessoa>? {
-        val p = base(context) ?: return null
+    /** null = app não registrado ou falha http; [aoFalhar] recebe o motivo. */
+    @JvmOverloads
+    fun pessoas(context: Context, aoFalhar: ((Falha) -> Unit)? = null): List<Pessoa>? {
+        val p = base(context, aoFalhar) ?: return null
         val r = ApiClient.call("recados/pessoas", p)
         val j = r.json
-        if (!r.ok || j == null) { Log.w(TAG, "pessoas http=${r.http}"); return null }
+        if (!r.ok || j == null) {
+            Log.w(TAG, "pessoas http=${r.http}")
+            aoFalhar?.invoke(Falha(MotivoFalha.PEDIDO_FALHOU, r.http))
+            return null
+        }
         val arr = j.optJSONArray("pessoas") ?: return emptyList()
         val out = ArrayList<Pessoa>(arr.length())
         for (i in 0 until arr.length()) {
@@ -99,30 +135,47 @@
         return out
     }
 
-    /** Cria/recupera a conversa direta com a pessoa (outroTipo, outroRef). */
-    fun direta(context: Context, outroTipo: String, outroRef: String): String? {
-        val p = base(context) ?: return null
+    /** Cria/recupera a conversa direta com a pessoa (outroTipo, outroRef). Se der null, [aoFalhar] recebe o motivo. */
+    @JvmOverloads
+    fun direta(
+        context: Context, outroTipo: String, outroRef: String, aoFalhar: ((Falha) -> Unit)? = null,
+    ): String? {
+        val p = base(context, aoFalhar) ?: return null
         p.put("outro_tipo", outroTipo).put("outro_ref", outroRef)
         val r = ApiClient.call("recados/direta", p)
         val j = r.json
-        if (!r.ok || j == null) { Log.w(TAG, "direta http=${r.http} ${j?.optString("erro")}"); return null }
+        if (!r.ok || j == null) {
+            Log.w(TAG, "direta http=${r.http} ${j?.optString("erro")}")
+            aoFalhar?.invoke(Falha(MotivoFalha.PEDIDO_FALHOU, r.http))
+            return null
+        }
         // Reads "conversa_id" first and falls back to "conversa". If both are blank it returns
-        // null, the same as a failure.
-        return j.optString("conversa_id").ifBlank { null } ?: j.optString("conversa").ifBlank { null }
-    }
-
-    /** Abre a conversa: título e mensagens. */
-    fun abrir(context: Context, conversa: String, limite: Int = 60): Aberta? {
-        val p = base(context) ?: return null
+        // null and reports the same reason as a failed request.
+        val id = j.optString("conversa_id").ifBlank { null } ?: j.optString("conversa").ifBlank { null }
+        if (id == null) aoFalhar?.invoke(Falha(MotivoFalha.PEDIDO_FALHOU, r.http))
+        return id
+    }
+
+    /** Abre a conversa: título e mensagens. Se der null, [aoFalhar] recebe o motivo. */
+    @JvmOverloads
+    fun abrir(
+        context: Context, conversa: String, limite: Int = 60, aoFalhar: ((Falha) -> Unit)? = null,
+    ): Aberta? {
+        val p = base(context, aoFalhar) ?: return null
         p.put("conversa", conversa).put("limite", limite)
         val r = ApiClient.call("recados/abrir", p)
         val j = r.json
         if (!r.ok || j == null) {
             Log.w(TAG, "abrir http=${r.http} ${j?.optString("erro")}")
             // 'nao_participa': descarta a conversa guardada para que seja escolhida de novo na próxima vez.
-            if (r.http == 200 && j?.optString("erro") == "nao_participa") {
+            val naoParticipa = r.http == 200 && j?.optString("erro") == "nao_participa"
+            if (naoParticipa) {
                 runCatching { AppPrefs(context.applicationContext).prefs.edit().putString("recados_conversa_id", null).apply() }
             }
+            // Reported after the cache is cleared, so the callback can already ask for the default
+            // conversation again.
+            val motivo = if (naoParticipa) MotivoFalha.NAO_PARTICIPA else MotivoFalha.PEDIDO_FALHOU
+            aoFalhar?.invoke(Falha(motivo, r.http))
             return null
         }
         val titulo = j.optJSONObject("conversa")?.optString("titulo")?.ifBlank { null } ?: "Família"
@@ -152,29 +205,39 @@
     /**
      * Descobre a conversa default desta criança (cacheia em SharedPreferences).
      * Se não houver nenhuma, cria a direta com um responsável. Bloqueante.
-     */
-    fun conversaPadraoBloqueante(context: Context): String? {
+     * Se der null, [aoFalhar] recebe o motivo da etapa que falhou.
+     */
+    @JvmOverloads
+    fun conversaPadraoBloqueante(context: Context, aoFalhar: ((Falha) -> Unit)? = null): String? {
         val ctx = context.applicationContext
-        val prefs = runCatching { AppPrefs(ctx) }.getOrNull() ?: return null
+        val prefs = runCatching { AppPrefs(ctx) }.getOrNull() ?: run {
+            aoFalhar?.invoke(Falha(MotivoFalha.NAO_REGISTRADO))
+            return null
+        }
         val sp = prefs.prefs
         // A non-blank cached id is returned without any network call.
         sp.getString("recados_conversa_id", null)?.takeIf { it.isNotBlank() }?.let { return it }
-        // If the list fails, nothing is cached, so the next call tries again.
-        val lista = conversas(ctx) ?: return null
+        // If the list fails, nothing is cached, so the next call tries again. conversas, pessoas
+        // and direta report their own failures, so each null here has exactly one reason.
+        val lista = conversas(ctx, aoFalhar) ?: return null
         // Prefere a direta com um responsável; senão a primeira qualquer; senão cria a direta com um responsável.
         val escolhida = lista.firstOrNull { it.tipo == "direta" && it.outroTipo == "responsavel" }
             ?: lista.firstOrNull()
         if (escolhida != null) {
             sp.edit().putString("recados_conversa_id", escolhida.id).apply(); return escolhida.id
         }
-        val listaPessoas = pessoas(ctx) ?: return null
+        val listaPessoas = pessoas(ctx, aoFalhar) ?: return null
         // A responsavel is preferred; otherwise it takes the first person. An empty list ends with
-        // null and a log line.
+        // null, a log line and SEM_NINGUEM.
         val pessoa = listaPessoas.firstOrNull { it.tipo == "responsavel" } ?: listaPessoas.firstOrNull()
-            ?: run { Log.w(TAG, "a familia nao tem ninguem para conversar"); return null }
+            ?: run {
+                Log.w(TAG, "a familia nao tem ninguem para conversar")
+                aoFalhar?.invoke(Falha(MotivoFalha.SEM_NINGUEM))
+                return null
+            }
         // If creating the conversation fails, nothing is cached, so later calls retry the whole
         // chain.
-        val id = direta(ctx, pessoa.tipo, pessoa.ref) ?: return null
+        val id = direta(ctx, pessoa.tipo, pessoa.ref, aoFalhar) ?: return null
         sp.edit().putString("recados_conversa_id", id).apply()
         Log.i(TAG, "conversa direta criada com ${pessoa.nome}")
         return id
